Transferables built by this utility can carry only a single XmlKey. A client that wants to drag or copy several keys at once, such as a multiple selection of element types, has no way to build one. Reading keys back only recognises a single key. The key list that node transferables already record in their metadata can only be reached by knowing the raw metadata key.

Several keys should be transferable together with their order kept, and get proper combined descriptions. Consumers should be able to get the complete key list back from the transferable or from its data info. Single-key transferables must behave exactly as today.

Today createXmlKeyTransferable accepts exactly one XmlKey. It computes the short, medium and long display names under the model's read lock and stores them in a TreeMap. It then augments the transferable with FLAVOR_XMLKEY at rank 0.9 and finally adds the bogus serializable flavor. On the reading side, getXmlKeys asks for FLAVOR_XMLKEY data and wraps it in a singleton list when it is an XmlKey. Its own comment says that only a single XmlKey yields a list. Nothing in the class can produce or recognise a transferable holding more than one key.

A second gap sits next to it. createDomNodesTransferable already builds an ArrayList with one XmlKey per node and stores it in the metadata under KEY_XMLKEY_LIST. However, no accessor reads it back, unlike the source model, original nodes and original range, which each have a getter taking a TransferDataInfo. Consumers have to know the raw key and cast the result themselves. The class keeps that list mutable, so whatever they do to it changes the transferable.

I want a multi-key creation method, a getXmlKeys that returns every key, and a data-info accessor for the recorded list.

The first design question is what flavor a multi-key transferable should offer. One option suggested by the code is to keep FLAVOR_XMLKEY and hand it the first key, with the full list only in metadata. I reject that. Operations that handle FLAVOR_XMLKEY would accept the transferable and silently act on one key out of several, which is worse than not being offered it. Instead I add a new local JVM flavor, FLAVOR_XMLKEY_LIST, whose data is the list. I declare it beside FLAVOR_XMLKEY and build it through createLocalJvmFlavor and loadClass("java.util.List"), using a new listClass cache in the same pattern as the other four flavors. The cache field must be declared with the other caches, ahead of the flavor initialisers, so the initialiser does not read a field declared later. A multi-key transferable offers the list flavor at 0.9 and the usual bogus flavor at 0.0, and nothing else.

The single-key case must not change at all, so the new createXmlKeysTransferable delegates to createXmlKeyTransferable when the list has exactly one element. That keeps the TreeMap, the unlimited description lengths and FLAVOR_XMLKEY for anything that currently takes one key. It also means a one-element call and a direct single-key call give identical transferables, so a caller building from a selection does not need to special-case a selection of one.

For two or more keys, the descriptions follow the approach createDomNodesTransferable already uses. The display names are joined with the translated LIST_SEPARATOR through _appendIfNonNull, and stored through _setBufferIfNotEmpty with _MAX_SHORT_NAME_SIZE (20), _MAX_MEDIUM_NAME_SIZE (35) and the unlimited long size. Take two keys whose short names are "table" and "column", with a separator of ", ". The short description becomes "table, column", 13 characters, which is within 20 and is stored. If the medium names joined come to 40 characters, the medium description is left unset rather than truncated, as for nodes. The resolver's XmlKey display-name methods are the same ones createXmlKeyTransferable already calls. The metadata map is a HashMap, like the node variant, and also records the keys under KEY_XMLKEY_LIST, so both accessors see the same list.

Input handling needs care. A null model or list gives IllegalArgumentException("null argument"), matching createDomNodesTransferable. An empty list gives IllegalArgumentException, because a transferable with no keys has nothing to offer. Every element must be a non-null XmlKey, and anything else raises an IllegalArgumentException naming the element rather than a later ClassCastException under the read lock. The keys are copied into a fresh ArrayList during that check and wrapped unmodifiable, so a caller reusing its selection list cannot alter the transferable afterwards. An array overload is added in the same spirit as the node-array form of createDomNodesTransferable. It wraps the array in UnmodifiableArrayList and rejects a null array up front.

getXmlKeys now checks FLAVOR_XMLKEY_LIST first and falls back to the existing FLAVOR_XMLKEY path. The order matters only for transferables that might carry both, and then the list is the fuller answer. One risk is that a local JVM flavor whose class is java.util.List is not specific to this package, so some other component could offer a List of unrelated objects under an equal flavor. To guard against that, a private helper accepts the list only when it is non-empty and every element is an XmlKey. Otherwise getXmlKeys falls through to the single-key check and, failing that, returns null as today. The returned list is wrapped unmodifiable.

Compared with today: a single-key transferable still yields a one-element list containing that key. A DOM-node transferable offers neither key flavor, so it still yields null from getXmlKeys(Transferable). A transferable with no key flavors still yields null. Only the new multi-key transferables produce lists longer than one.

The new getXmlKeys overload taking a TransferDataInfo returns the KEY_XMLKEY_LIST metadata wrapped unmodifiable, or null when it is absent. For a DOM-node transferable built from two nodes, it returns the two keys in node iteration order, which previously required reading the raw metadata. For a single-key transferable it returns null, because that path stores no key list in its metadata. I leave it that way rather than adding the key to the single-key TreeMap. The TreeMap compares its keys, and mixing a new key type into it is not something I want to risk for a convenience. The javadoc says plainly which transferables carry the list. Existing readers of KEY_XMLKEY_LIST, such as the copy operation that reads it straight from the metadata, are unaffected, since the stored object and key do not change for node transferables.

Several comments have to follow the behaviour. The class javadoc gains an item saying that key order is kept and the whole list is available from getXmlKeys. The KEY_XMLKEY_LIST javadoc now names which creation methods store it and says that single-key transferables do not. The inline comment in getXmlKeys that claims only a single XmlKey yields a list becomes false and is rewritten. The comment on addBogusSerializableFlavor stays true, since the new method ends with it directly or through the delegated single-key path.

Nothing else in the file changes. createDomNodesTransferable keeps its flavors, ranks and metadata. Move support, change counts and removeOriginalNodes are untouched. The existing flavor constants keep their identities. Operations that look for FLAVOR_XMLKEY or FLAVOR_DOCUMENTFRAGMENT see the same transferables as before.

A test should pin several cases. A list of one key produces a transferable equal in flavors and descriptions to createXmlKeyTransferable. A list of two keys offers FLAVOR_XMLKEY_LIST but not FLAVOR_XMLKEY, and getXmlKeys returns both keys in order. Mutating the source list afterwards leaves getXmlKeys unchanged. An empty list, a null element or a non-XmlKey element throws IllegalArgumentException. A combined short description over 20 characters is absent rather than cut. On the node side, getXmlKeys of the data info for a two-node transferable returns two keys, and trying to add to that list fails.

@@ -53,6 +53,8 @@
  * the elements involved.
  * <li>The <code>getMediumDescription()</code> for the resulting
  * transferable is also a separator-delimited list.
+ * <li>When several XmlKeys are transferred together, their order is kept
+ * and the whole list is available from {@link #getXmlKeys(Transferable)}.
  * </ul>
  */
 public final class XmlTransferUtils
@@ -71,7 +73,9 @@
     new String("original range");
   /**
    * Metadata key for the XmlKey list. Objects stored with this key are of type
-   * List&lt;XmlKey>
+   * List&lt;XmlKey>. It is stored by the DOM node creation methods and by the
+   * creation methods for more than one XmlKey; single-key transferables do not
+   * carry it.
    */
   public static final Object KEY_XMLKEY_LIST =
     new String("XmlKey list");
@@ -119,6 +123,103 @@
     return trans;
   }
   
+  /**
+   * Creates a transferable for several XmlKeys at once, such as a multiple
+   * selection of element types. The keys keep their order.
+   * <p>
+   * With exactly one key, the result is the one that
+   * {@link #createXmlKeyTransferable} builds, so operations that work on a
+   * single XmlKey keep accepting it. With more keys, the transferable offers
+   * {@link #FLAVOR_XMLKEY_LIST} instead of {@link #FLAVOR_XMLKEY}, so that no
+   * single-key operation quietly drops all keys but one. Its descriptions are
+   * separator-delimited lists, with the same length limits as for DOM nodes,
+   * and the keys are also stored under KEY_XMLKEY_LIST.
+   * @param keys the keys to transfer; it may not be null or empty, and every
+   *   element must be a non-null XmlKey, otherwise an
+   *   IllegalArgumentException is thrown.
+   */
+  public static AugmentableTransferable
+    createXmlKeysTransferable(AbstractModel model,
+                              List keys)
+  {
+    if (keys == null || model == null)
+      throw new IllegalArgumentException("null argument");
+    if (keys.isEmpty())
+      throw new IllegalArgumentException("no keys provided");
+
+    // Copy the keys so that later changes to the caller's list do not reach
+    // the transferable, and check each one on the way.
+    ArrayList keyCopy = new ArrayList(keys.size());
+    for (Iterator itor = keys.iterator(); itor.hasNext(); )
+    {
+      Object key = itor.next();
+      if (!(key instanceof XmlKey))
+        throw new IllegalArgumentException("not an XmlKey: " + key);
+      keyCopy.add(key);
+    }
+
+    // A single key gets exactly the single-key transferable, descriptions
+    // and flavor included.
+    if (keyCopy.size() == 1)
+      return createXmlKeyTransferable(model, (XmlKey)keyCopy.get(0));
+
+    List unmodifiableKeys = Collections.unmodifiableList(keyCopy);
+    AugmentableTransferable trans = TransferUtils.createTransferable();
+    Map md = new HashMap(7);
+    md.put(KEY_XMLKEY_LIST, unmodifiableKeys);
+
+    model.acquireReadLock();
+    try
+    {
+      XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+
+      StringBuffer shortNameBuf = new StringBuffer();
+      StringBuffer mediumNameBuf = new StringBuffer();
+      StringBuffer longNameBuf = new StringBuffer();
+      String separator = model.getTranslatedString("LIST_SEPARATOR");
+
+      for (Iterator itor = keyCopy.iterator(); itor.hasNext(); )
+      {
+        XmlKey key = (XmlKey)itor.next();
+        _appendIfNonNull(shortNameBuf, resolver.getShortDisplayName(key),
+                         separator);
+        _appendIfNonNull(mediumNameBuf, resolver.getMediumDisplayName(key),
+                         separator);
+        _appendIfNonNull(longNameBuf, resolver.getLongDisplayName(key),
+                         separator);
+      }
+
+      // As for DOM nodes, a description longer than its limit is dropped,
+      // not truncated.
+      _setBufferIfNotEmpty(md, TransferDataInfo.METADATA_SHORT_DESCRIPTION,
+                           shortNameBuf, _MAX_SHORT_NAME_SIZE);
+      _setBufferIfNotEmpty(md, TransferDataInfo.METADATA_MEDIUM_DESCRIPTION,
+                           mediumNameBuf, _MAX_MEDIUM_NAME_SIZE);
+      _setBufferIfNotEmpty(md, TransferDataInfo.METADATA_LONG_DESCRIPTION,
+                           longNameBuf, _MAX_LONG_NAME_SIZE);
+    } finally
+    {
+      model.releaseReadLock();
+    }
+
+    trans.augment(TransferUtils.
+                    createDataInfo(FLAVOR_XMLKEY_LIST, unmodifiableKeys,
+                                   0.9f, md));
+    addBogusSerializableFlavor(trans);
+    return trans;
+  }
+
+  /**
+   * Same as the list form, for an array of keys.
+   */
+  public static AugmentableTransferable
+    createXmlKeysTransferable(AbstractModel model, XmlKey keys[])
+  {
+    if (keys == null)
+      throw new IllegalArgumentException("null argument");
+    return createXmlKeysTransferable(model, new UnmodifiableArrayList(keys));
+  }
+
   /**
    * If range is non-null, then it takes precedence over 'nodes'.
    * @param range if non-null, then the DomRange is stored,
@@ -302,11 +403,25 @@
     return null;
   }
 
+  /**
+   * Returns the XmlKeys that the transferable carries, in order. A
+   * transferable made from several keys yields all of them, one made from a
+   * single key yields a one-element list, and any other transferable yields
+   * null. The returned list cannot be modified.
+   */
   public static List getXmlKeys(Transferable trans)
   {
+    // The list flavor is checked first, since it carries every key. Its data
+    // is only trusted if it really holds XmlKeys, because another component
+    // may offer a local List flavor of its own.
+    Object list = TransferUtils.getDataIfAvailable(trans, FLAVOR_XMLKEY_LIST);
+    if (list instanceof List && _isXmlKeyList((List)list))
+      return Collections.unmodifiableList((List)list);
+
     Object ret = TransferUtils.getDataIfAvailable(trans, FLAVOR_XMLKEY);
 
-    // Only a single XmlKey yields a list. Any other data, or none, gives null.
+    // A single XmlKey yields a one-element list. Any other data, or none,
+    // gives null.
     if (ret instanceof XmlKey) return Collections.singletonList(ret);
 
     return null;
@@ -363,6 +478,20 @@
   public static DomRange getOriginalRange(TransferDataInfo data)
   {
     return (DomRange)data.getMetadata(KEY_ORIGINAL_RANGE);
+  }
+
+  /**
+   * Fetch the XmlKey list mapped to KEY_XMLKEY_LIST from the given data.
+   * DOM node transferables hold one key per node, in node order;
+   * transferables made from several XmlKeys hold those keys. Single-key
+   * transferables do not store the list.
+   * @return null if not present, otherwise an unmodifiable list
+   */
+  public static List getXmlKeys(TransferDataInfo data)
+  {
+    Object keys = data.getMetadata(KEY_XMLKEY_LIST);
+    return keys instanceof List ?
+      Collections.unmodifiableList((List)keys) : null;
   }
 
   /**
@@ -468,6 +597,19 @@
     }
   }
 
+  /**
+   * @return true if the list is non-empty and holds only XmlKeys.
+   */
+  private static boolean _isXmlKeyList(List list)
+  {
+    if (list.isEmpty()) return false;
+    for (Iterator itor = list.iterator(); itor.hasNext(); )
+    {
+      if (!(itor.next() instanceof XmlKey)) return false;
+    }
+    return true;
+  }
+
   private XmlTransferUtils()
   {
   }
@@ -483,6 +625,7 @@
 private static Class documentFragmentClass;
 private static Class nodeListClass;
 private static Class transactionTokenClass;
+private static Class listClass;
 
 /**
  * Local JVM flavor for an XmlKey.
@@ -492,6 +635,16 @@
                                           xmlKeyClass :
                                           (xmlKeyClass =
                                             loadClass("oracle.bali.xml.metadata.XmlKey")));
+
+  /**
+   * Local JVM flavor for an ordered List of XmlKeys. It is offered by
+   * transferables created from more than one XmlKey.
+   */
+  public static final DataFlavor FLAVOR_XMLKEY_LIST =
+      TransferUtils.createLocalJvmFlavor(listClass != null
+                                          ? listClass
+                                          : (listClass =
+                                              loadClass("java.util.List")));
 /**
  * Local JVM flavor for a DocumentFragment holding copies of the
  * transferred nodes.
